The login screen repeats itself in ways that make it easy to break. The transaction code for the open-status request is written out twice, in the head field and in the url. The action name used to send that request is typed again where its reply is recognised. The two reply branches unpack their data identically, and every layout or view lookup spells out the same resource call. Please state each of these facts once, so that one cannot be changed without its counterpart. Requests sent, replies handled and views bound must stay exactly as they are today.

The weakness I want to remove is agreement by coincidence. sendOpenGtfRequest puts "2201206" under HEAD/TXNCD and then writes the same digits again inside "/CCLIMCA4/2201206.dor". It sends the request under the action name "isOpenGTF", and refreshUI compares the reply against a second copy of that literal. The comment above those lines admits the dependency, but a comment does not enforce it.

The consequence of a slip is quiet. If somebody changes the action name where the request goes out but not in refreshUI, neither comparison matches, no task runs and nothing is thrown. The user would probably just see a login screen that does not move on. If the digits differ between the head field and the url, the request contradicts itself and only the server can notice. The compiler helps in neither case, because each copy is a valid string.

So I give the two action names and the transaction code a private constant each. The url becomes the path prefix, the code and the ".dor" suffix joined together. For the present code that yields "/CCLIMCA4/2201206.dor", character for character what goes out now, and HEAD/TXNCD still receives "2201206". All the parts are compile-time constants, so the joining costs nothing at run time.

I keep the constants private. Other classes probably send "initMobilePaygtf" through the static sendRequest bridge with their own literal, and publishing a name for them to share would widen this class for a cleanup that only concerns its own lines. That literal has just one use here, but it sits beside "isOpenGTF" in the same decision, and naming one without the other would leave the comparison half readable.

In refreshUI both branches cast response.getResponseData() to Hashtable, store it as noticeData and pass it to runTask with instance and false. Only the task class differs. The tempting simplification is to lift the cast above the first comparison, but that is not equivalent: a reply to some third action whose data is not a Hashtable is ignored today, and with an unconditional cast it would throw a ClassCastException.

I therefore work out first whether the reply belongs to either known action and return early when it belongs to neither. After that guard a single cast serves both cases, and an if/else picks LoginPkValueTask or LoginTempRouteTask. The early return skips nothing else, since the task selection is the last thing the method does, and super.refreshUI(response) still runs first for every reply.

Two inputs show the equivalence. A reply named "isOpenGTF" carrying a table fails the first comparison today, passes the second, is cast and goes to LoginTempRouteTask; under the new form isPkValueReply is false and isOpenGtfReply is true, so the guard lets it through and the else branch starts the same task with the same table. A reply named "other" carrying a String matches nothing today and its data is never touched; under the new form both flags are false and the method returns before the cast.

I considered going further and passing the chosen task to one runTask call. That needs a variable whose type covers both task classes, and I would have to check what they have in common and whether runTask is overloaded before relying on it. Two short calls with their concrete types are safer and still read clearly. The null cases also hold: a null action name throws on the first equals, as now, and null data passes the cast and reaches the task, as now.

The resource lookups are the other repetition. The layout and the three views each call ResourceLookup.getResourceId with instance and a type string, and the view lines bury the only interesting part, the resource name, in the middle of a long nested call. One small method now resolves a type and a name, and a second one finds a view by its "id" name. Both keep passing instance, which onCreate assigns to this activity just before the layout is set, so the lookup receives the same context as before.

The view helper returns View, which calls for one new import, and the casts to EditText and Button stay where the views are used. I prefer that to a generic helper, which would hide an unchecked cast and move a wrong-type failure away from the line that names the view. I also leave the "_cyber_gtf" ending in each name rather than appending it in the helper, because a search for the full resource name should still land on this screen.

Nothing that callers depend on moves. LoginTempRouteTask takes this activity in its constructor and uses the static instance for its database helper, its intents and finishing the screen, and none of that is affected. sendOpenGtfRequest and sendRequest keep their signatures, and the request still goes out with instance as its context and a single space as the last argument. I resist replacing instance with this or activity in these calls, since a newer screen may have taken over the static field and the two could then differ.

A test should pin the outgoing table: HEAD/TXNCD equal to "2201206", url equal to "/CCLIMCA4/2201206.dor", and the action name "isOpenGTF". It should use literals rather than the constants, so that an accidental change of value is caught. For refreshUI it should cover three replies, one per known action with the expected task class, and one unknown action with data that is not a table, which must start no task and throw nothing. A launch of the screen that checks both edit fields are set and the login button responds would cover the lookups.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,19 @@
 import unnamed.ResourceLookup;
 
 public class LoginActivityTempActivity extends MobilePayBaseActivity {
+    /**
+     * Action name of the reply that refreshUI hands to LoginPkValueTask.
+     */
+    private static final String ACTION_INIT_MOBILE_PAY = "initMobilePaygtf";
+    /**
+     * Action name that sendOpenGtfRequest sends under and refreshUI recognises the reply by.
+     */
+    private static final String ACTION_IS_OPEN_GTF = "isOpenGTF";
+    /**
+     * Transaction code of the "isOpenGTF" request; it appears in the head field and in the url.
+     */
+    private static final String TXNCD_IS_OPEN_GTF = "2201206";
+
     /**
      * Set in onCreate to the newest instance; the static helpers below use it as the request
      * context.
@@ -53,11 +67,11 @@
         System.out.println("##################mac:" + activity.mac + " imsi" + activity.imsi);
         params.put("HEAD/MAC", activity.mac);
         params.put("HEAD/IMSI", activity.imsi);
-        // The transaction code and url name the same transaction; the reply comes back under the
-        // action name "isOpenGTF", which refreshUI matches.
-        params.put("HEAD/TXNCD", "2201206");
-        params.put("url", "/CCLIMCA4/2201206.dor");
-        activity.request(params, "isOpenGTF", instance, " ");
+        // The head field and the url must name the same transaction, so both use the one code.
+        params.put("HEAD/TXNCD", TXNCD_IS_OPEN_GTF);
+        params.put("url", "/CCLIMCA4/" + TXNCD_IS_OPEN_GTF + ".dor");
+        // The reply comes back under this action name, which refreshUI matches.
+        activity.request(params, ACTION_IS_OPEN_GTF, instance, " ");
     }
 
     @Override
@@ -66,7 +80,7 @@
         // Window features must be requested before setContentView, so this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         instance = this;
-        setContentView(ResourceLookup.getResourceId(instance, "layout", "login_cyber_gtf"));
+        setContentView(loginResourceId("layout", "login_cyber_gtf"));
         ApplicationConfig.issubmited = false;
         ApplicationConfig.activityList.add(this);
         GeneralReqParam generalReqParam = ApplicationConfig.appGeneralReqParam;
@@ -78,9 +92,10 @@
         // The launching intent must carry extras; getExtras() returns null otherwise and this line
         // throws.
         this.pkValue = getIntent().getExtras().getString("pkValue");
-        this.phoneNumberEdit = (EditText) findViewById(ResourceLookup.getResourceId(instance, "id", "phoneNumber_cyber_gtf"));
-        this.passwordEdit = (EditText) findViewById(ResourceLookup.getResourceId(instance, "id", "password_cyber_gtf"));
-        ((Button) findViewById(ResourceLookup.getResourceId(instance, "id", "login_btn_cyber_gtf"))).setOnClickListener(new LoginButtonListener(this));
+        this.phoneNumberEdit = (EditText) findLoginView("phoneNumber_cyber_gtf");
+        this.passwordEdit = (EditText) findLoginView("password_cyber_gtf");
+        Button loginButton = (Button) findLoginView("login_btn_cyber_gtf");
+        loginButton.setOnClickListener(new LoginButtonListener(this));
     }
 
     @Override
@@ -99,12 +114,18 @@
     @Override
     public void refreshUI(CyberActionResponse response) {
         super.refreshUI(response);
+        boolean isPkValueReply = response.getActionName().equals(ACTION_INIT_MOBILE_PAY);
+        boolean isOpenGtfReply = response.getActionName().equals(ACTION_IS_OPEN_GTF);
+        // Replies to any other action are ignored here; their data need not be a table, so return
+        // before the cast.
+        if (!isPkValueReply && !isOpenGtfReply) {
+            return;
+        }
         // The action name given to request() decides which task parses the reply table.
-        if (response.getActionName().equals("initMobilePaygtf")) {
-            Hashtable noticeData = (Hashtable) response.getResponseData();
+        Hashtable noticeData = (Hashtable) response.getResponseData();
+        if (isPkValueReply) {
             runTask(new LoginPkValueTask(this, noticeData), noticeData, instance, false);
-        } else if (response.getActionName().equals("isOpenGTF")) {
-            Hashtable noticeData = (Hashtable) response.getResponseData();
+        } else {
             runTask(new LoginTempRouteTask(this, noticeData), noticeData, instance, false);
         }
     }
@@ -116,4 +137,18 @@
     public static void sendRequest(LoginActivityTempActivity activity, Hashtable x1, String x2, Context x3, String x4) {
         activity.request(x1, x2, x3, x4);
     }
+
+    /**
+     * Resolves a resource of this screen by type ("layout" or "id") and name; instance must be set.
+     */
+    private int loginResourceId(String type, String name) {
+        return ResourceLookup.getResourceId(instance, type, name);
+    }
+
+    /**
+     * Finds a view of the login layout by its id name; the layout must already be set.
+     */
+    private View findLoginView(String name) {
+        return findViewById(loginResourceId("id", name));
+    }
 }
